An execution record stores when an interface run started and when it finished, but it cannot say how long the run took or whether it has finished. Every caller that wants a duration subtracts the two dates itself and has to remember that the end time may still be empty. Recording the start and end of a run means setting several fields by hand. I want the record to report its own elapsed time, in milliseconds or another unit, and whether it is complete. It should also offer a simple way to stamp the start and the end with the current time.

The class is a plain serializable record of one interface run. It holds a start date in execStDttm, an end date in execCmpldDttm, a primitive success flag execSts, and the identifying and payload strings. The only behaviour it has is accessors, toString, and the equals, canEqual and hashCode trio. Nothing in it knows that the two dates belong together, even though they are the main reason anyone records a run.

The gap is that the duration of a run, the most obvious derived fact about it, has to be worked out outside the class. A caller has to get both dates, check each for null, call getTime on each and subtract. If it forgets the null check on the end date, an in-progress record throws a NullPointerException. A record built with setters and never completed has execCmpldDttm null. The code that copies records between the entity and persistence forms carries the dates across one at a time, so a null end date travels with the record wherever it goes.

The second part of the gap is "is this run finished?". Today the only signal is whether execCmpldDttm is null. The success flag cannot stand in for it. The field comment says a primitive boolean is false until setExecSts is called, so false means both "failed" and "never settled". A caller looking at execSts alone cannot tell an unfinished run from a failed one.

The third part is how a run gets recorded. Starting a run means calling setExecStDttm(new Date()), and finishing it means calling setExecCmpldDttm(new Date()) and setExecSts(...) as two separate steps. It is easy to set the end time and forget the flag, or to reuse a record and leave an old end time behind when the new start is set. Such a record then reports a duration that mixes two runs.

My plan is to add derived queries next to the getters and two recording helpers next to the setters. isCompleted returns whether execCmpldDttm is non-null. getElapsedMillis returns a Long holding the end time minus the start time, or null when either date is missing. getElapsed(TimeUnit) converts that value with TimeUnit.convert. markStarted sets the start to now and clears the end. markCompleted(boolean) sets the end to now and the success flag in one call.

I return a boxed Long from the elapsed methods rather than a long with a sentinel. Zero is a legitimate duration for a very fast run, and -1 is a legitimate result of inconsistent data, so neither can mean "unknown". Null is the honest answer when a date is missing, and it matches how the class already treats every nullable field. The equals code treats null as a value that only matches null, and the hashCode code gives null its own constant of 43.

I considered measuring an unfinished run against the current clock, so that getElapsedMillis would report "time so far". I reject that for this method. The same record would then give a different answer on every call, and a finished-looking number would appear for a run that has no end time at all. A caller that wants a live figure can compare getExecStDttm with its own clock. The fixed, reproducible answer belongs to the record.

I also do not clamp negative differences. If execCmpldDttm is earlier than execStDttm, for example after a clock change or because of a copying mistake, a negative duration makes the inconsistency visible. Zero would hide it. The javadoc says this so nobody mistakes it for a bug. getElapsed(TimeUnit) inherits the truncation of TimeUnit.convert when converting to a coarser unit, and I state that too rather than rounding myself.

Take a record with a start of 1000 ms and an end of 3500 ms since the epoch. Today a caller computes 3500 − 1000 by hand. With the change, getElapsedMillis returns 2500 and getElapsed(TimeUnit.SECONDS) returns 2, since 2500 ms truncates to 2 seconds. Now take a record with the same start and a null end. Today the hand-written subtraction throws when it calls getTime on the null end date. With the change, isCompleted returns false and both elapsed methods return null.

markStarted clears execCmpldDttm on purpose. A record that is reused for a second run must not keep the first run's end date. Otherwise isCompleted would say true and getElapsedMillis would report the new start against the old end, which may be negative or simply wrong. markStarted leaves execSts alone. The flag is settled when the run finishes, and forcing it to false at start time would add nothing, because it already defaults to false. markCompleted does not touch the start. A record completed without ever being started keeps a null start, so its elapsed time stays null and nothing is invented.

None of this changes what the class stores. No field is added, and the serialVersionUID and the serialized form stay as they are, which matters because the records travel through persistence and conversion code. equals and hashCode go on comparing the same ten fields. The derived values follow entirely from the two dates, so leaving them out of equality is correct, and I add a sentence to the equals javadoc to say so. The existing setters keep working unchanged, so the converters that copy dates field by field still compile and behave as today. Subclasses that override equals and canEqual are unaffected because the new methods are ordinary public instance methods with new names.

Around the new methods I adjust the comments. The class header gains a sentence about the elapsed time and completion helpers. The execCmpldDttm field gets a comment that null means the run is still in progress. The execSts field comment now points at markCompleted as another way the flag gets set. The import of java.util.concurrent.TimeUnit is needed for the unit-based accessor and comes from the standard library.

A test should pin down several cases. Both dates present gives their exact difference. A missing start or a missing end gives null from both elapsed methods and false from isCompleted when the end is missing. An end before the start gives a negative value. getElapsed with SECONDS truncates 2500 ms to 2. markStarted after a completed run clears the end, so isCompleted turns false. markCompleted sets both the end date and the flag, and leaves the start untouched. One more case is worth having: two records built through the helpers and then given identical dates by setters compare equal and hash alike, which confirms that nothing derived slipped into equality.

@@ -3,12 +3,14 @@
  * level, calling class and method, and request and response payloads as strings. Setters fill it,
  * and equality and hashing cover all ten fields, so two records match only when every field
  * matches. Subclasses take part in equality through canEqual, which keeps the comparison symmetric
- * between a base record and a subclass record.
+ * between a base record and a subclass record. The record can also report whether the run has
+ * finished and how long it took, and can stamp its own start and end with the current time.
  */
 package renlanor.ifproxy.core.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Execution implements Serializable {
 
@@ -21,9 +23,13 @@
     String ifExecHistrecUuid;
     String ifId; // 인터페이스 정의 ID
     Date execStDttm;
+    /**
+     * Null while the run is still in progress; see isCompleted.
+     */
     Date execCmpldDttm;
     /**
-     * Being a primitive, it is false, meaning not successful, until setExecSts is called.
+     * Being a primitive, it is false, meaning not successful, until setExecSts or markCompleted is
+     * called. It cannot tell an unfinished run from a failed one; isCompleted does that.
      */
     boolean execSts;
     ExecutionLevel execLvlCd;
@@ -76,6 +82,39 @@
         return rcptOrigDat;
     }
 
+    /**
+     * Tells whether the run has an end time. A record whose end time is still null is taken to be
+     * in progress, whatever its success flag says.
+     */
+    public boolean isCompleted() {
+        return execCmpldDttm != null;
+    }
+
+    /**
+     * Returns how long the run took in milliseconds, as the end time minus the start time. Returns
+     * null when either time is missing, so an unfinished run is not mistaken for one that took no
+     * time at all. The difference is not clamped: an end time before the start time gives a
+     * negative value, which points at the data rather than hiding it.
+     */
+    public Long getElapsedMillis() {
+        if (execStDttm == null || execCmpldDttm == null) {
+            return null;
+        }
+        return execCmpldDttm.getTime() - execStDttm.getTime();
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, truncated as TimeUnit.convert does when going to
+     * a coarser unit, or null under the same conditions as getElapsedMillis.
+     */
+    public Long getElapsed(TimeUnit unit) {
+        Long millis = getElapsedMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public void setIfExecHistrecUuid(String id) {
         this.ifExecHistrecUuid = id;
     }
@@ -114,6 +153,26 @@
 
     public void setRcptOrigDat(String responsedata) {
         this.rcptOrigDat = responsedata;
+    }
+
+    /**
+     * Records that the run starts now: sets the start time to the current time and clears any end
+     * time, so a record reused for a new run does not keep the previous run's completion. The
+     * success flag is left alone; it is settled by markCompleted.
+     */
+    public void markStarted() {
+        this.execStDttm = new Date();
+        this.execCmpldDttm = null;
+    }
+
+    /**
+     * Records that the run ends now with the given outcome: sets the end time to the current time
+     * and the success flag to successful. The start time is not touched, so a record that was never
+     * started keeps a null start and getElapsedMillis keeps returning null for it.
+     */
+    public void markCompleted(boolean successful) {
+        this.execCmpldDttm = new Date();
+        this.execSts = successful;
     }
 
     /**
@@ -127,7 +186,8 @@
 
     /**
      * Compares the boolean first, then each nullable field, where null matches only null. Asking
-     * the other object's canEqual lets a subclass refuse the match.
+     * the other object's canEqual lets a subclass refuse the match. Derived values such as the
+     * elapsed time and completion are not compared, since they follow from the two dates.
      */
     @Override
     public boolean equals(Object o) {
